The study data screen is fragile in two ways. If any stored entry has a key that does not hold both expected '#' separators, the screen throws while counting and cannot be opened at all. And after the user taps delete, the totals stay as they were, so the screen still claims there is data to send when none is left. The screen should always open, with unparseable entries included in the overall total only. Deleting should leave the screen showing the emptied store, with every count at 0.

The fragment does all of its counting inside onCreateView. It fetches every entry from DataPoint, writes the size into the total field, and then walks the keys to split each one into a hand rank type and a role. It bumps a count for each in textCount and finally writes one value per Role500 and HandRankType member into the matching TextView through text2Ids. Nothing else in the class ever recomputes these numbers.

The first problem is in the key split. The code calls key.substring(1, key.indexOf('#', 2)) straight away, and then key.substring(secondHashIndex + 1, key.indexOf('#', secondHashIndex + 1)). The comment above it already admits that a key lacking either '#' makes indexOf return -1 and substring throw. With a key such as "xABCD", indexOf('#', 2) is -1, so substring(1, -1) throws StringIndexOutOfBoundsException. With "xAB#CD", the first lookup gives 3 but the second, indexOf('#', 4), is -1, so substring(4, -1) throws. Either way the exception escapes onCreateView. One odd key in the store is enough to make the screen impossible to open, and that also rules out the only in-app way to delete the bad key.

The second problem is in deleteData. It builds a DataPoint, calls deleteAllEntries and returns. Its own javadoc says that the counts were computed in onCreateView and are not refreshed. So after a delete the total and per-type fields still show the old numbers. Someone deciding whether there is anything left to send is misled, and has to leave and reopen the screen to see the truth.

Both problems come down to the counts on screen being wrong or missing, so I treat them as one job. The counting needs to be callable more than once and must not fall over on input it does not understand.

For the parse, I compute both separator positions first and only take substrings once both are known to exist. handEndIndex is key.indexOf('#', 2). If it is negative, the key is skipped. Otherwise roleEndIndex is key.indexOf('#', handEndIndex + 1), and a negative value also skips the key. The substrings then become substring(1, handEndIndex) and substring(handEndIndex + 1, roleEndIndex). For a well-formed key these are exactly the old expressions, because the old secondHashIndex was the same indexOf('#', 2) value. For "xAB#CD#5", handEndIndex is 3 and roleEndIndex is 6, so the hand rank type is "AB" and the role is "CD", just as before. For "xABCD" and "xAB#CD" the new code skips the key where the old code threw.

I thought about how to treat a skipped key. It is still a stored entry, and sendData will still write it to the XML file, so the total should keep counting it. The total is taken from allEntries.size() before the loop, and I leave that alone. A skipped key simply contributes to no role and no hand type. I keep a small counter of unreadable keys and log it with the same Log.v tag the per-type lines use. That leaves a trace when the per-type sums fall short of the total, without adding anything to the layout. Throwing a friendlier error or showing a dialog would still block the screen, which is the very thing to avoid.

For the refresh, I split onCreateView. It now only inflates the layout, passes the root view to a private showCounts method and returns it. showCounts holds the existing counting and display code unchanged apart from the parse fix. The old return rootView at its end goes away, since it is now a void method. A public refreshCounts on the fragment takes getView() and, if that is not null, calls showCounts on it. The null check matters because the fragment may exist without a view between lifecycle calls, and refreshing nothing is right in that case.

The other way the code hints at is having deleteData set the fields to "0" directly. That would duplicate knowledge of every TextView id in the activity. It would also rest on an assumption that the store really is empty after deleteAllEntries. Recounting through the same path that onCreateView uses keeps one source of truth. It also means that if DataPoint ever keeps something behind, the screen shows it honestly. It works because the per-type loops always write a value, falling back to "0" when textCount has no entry. A field that had a count before the delete is therefore overwritten with 0, not left stale.

In the activity, deleteData looks up the fragment with getSupportFragmentManager().findFragmentById(R.id.container). That is the container onCreate adds it to. I call refreshCounts only when the result is an instance of SendStudyDataFragment. An instanceof test covers both a missing fragment and anything unexpected sitting in the container, so a bare cast is not needed. Fragment is already imported, so there is no new import. I rewrite the javadoc on deleteData, because its claim that the counts are not refreshed would become false. The class header comment also changes, to say that unparseable keys count towards the total only and that deleting shows the counts again. The long comment above the split loses its sentence about substring throwing and gains one about skipped keys.

One thing still to check is that deleteAllEntries takes effect before getAllEntries is called again. DataPoint is probably backed by shared preferences. If so, an apply-style commit updates the in-memory copy at once, and the refresh reads the emptied map. If it turns out to be asynchronous in some other way, the refresh could read old data. I would confirm that in DataPoint before relying on it.

Some edge cases are worth noting. A key shorter than three characters gives -1 from indexOf('#', 2) and is skipped, where it used to throw. A key whose only '#' sits at index 1 is also skipped. The search still starts at index 2, matching the old rule of skipping character 0, and I do not change that rule. An empty store gives a total of 0 and every type at 0, on first open and after delete alike. The shared textCount map for roles and hand types, and the reliance on text2Ids having every enum name, stay as they were. Neither is touched by this fix.

sendData is unaffected, and so is the rest of the class's public surface. onCreate still adds a new fragment when savedInstanceState is null. Opening the screen through the settings entry, as the study data test does, yields the same activity and the same fields. The only visible differences are that it opens when bad keys are present and that delete updates the numbers.

A test should pin down both behaviours. One test seeds a well-formed key plus keys like "xABCD" and "xAB#CD". It then checks that the screen opens, that the total shows 3, and that only the well-formed key's role and hand type show 1 while the others show 0. A second test seeds some entries, opens the screen, calls deleteData, and checks that the total and every per-type field now read "0" without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Screen for sharing and clearing the bidding study data kept by DataPoint. When the fragment is
  * created it counts all stored entries, works out how many belong to each role and hand rank type
- * by parsing the entry keys, and shows the totals. sendData writes all entries to an XML file and
- * opens a chooser to email that file as an attachment. deleteData removes every entry.
+ * by parsing the entry keys, and shows the totals. A key that cannot be parsed counts towards the
+ * total only. sendData writes all entries to an XML file and opens a chooser to email that file as
+ * an attachment. deleteData removes every entry and shows the counts again.
  */
 package com.renverio.fivehundred.userPreferences;
 
@@ -74,13 +75,18 @@
     }
 
     /**
-     * Removes every stored entry. The counts on screen were computed in onCreateView and are not
-     * refreshed here.
+     * Removes every stored entry and recounts, so the screen shows the emptied store instead of
+     * the counts from before the delete.
      */
     public void deleteData(View view) {
 
         DataPoint dp = new DataPoint();
         dp.deleteAllEntries();
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof SendStudyDataFragment) {
+            ((SendStudyDataFragment) fragment).refreshCounts();
+        }
     }
 
     public static class SendStudyDataFragment extends Fragment {
@@ -89,6 +95,27 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_send_study_data, container, false);
+            showCounts(rootView);
+            return rootView;
+        }
+
+        /**
+         * Recounts the stored entries and rewrites every count on screen. Does nothing if the
+         * fragment has no view yet.
+         */
+        public void refreshCounts() {
+            View rootView = getView();
+            if (rootView != null) {
+                showCounts(rootView);
+            }
+        }
+
+        /**
+         * Counts all stored entries, in total and per role and hand rank type, and shows the
+         * totals in rootView. Every count is written, so a type that no longer has entries goes
+         * back to 0.
+         */
+        private void showCounts(View rootView) {
 
             // get data points
             DataPoint dp = new DataPoint();
@@ -98,6 +125,7 @@
             updateTextOnScreen(rootView, R.id.totalEntries, String.valueOf(allEntries.size()));
 
             Map<String, Integer> textCount = new HashMap<String, Integer>();
+            int unreadableKeys = 0;
 
             // count number of occurrences of each role type and hand type
             for (String key : allEntries.keySet()) {
@@ -105,11 +133,21 @@
                 // Keys are split on '#', skipping character 0. The hand rank type runs from index
                 // 1 up to the first '#' at or after index 2, and the role runs from there to the
                 // next '#'. For a key "xAB#CD#...", indexOf('#', 2) is 3, so the hand rank type is
-                // "AB" and the role is "CD". If a key lacks either '#', indexOf returns -1 and
-                // substring throws.
-                String handRankType = key.substring(1, key.indexOf('#', 2));
-                int secondHashIndex = key.indexOf('#', 2);
-                String role = key.substring(secondHashIndex + 1, key.indexOf('#', secondHashIndex + 1));
+                // "AB" and the role is "CD". A key that lacks either '#' cannot be split this way;
+                // it still counts towards the total but is left out of the per type counts instead
+                // of stopping the screen from opening.
+                int handEndIndex = key.indexOf('#', 2);
+                if (handEndIndex < 0) {
+                    unreadableKeys++;
+                    continue;
+                }
+                int roleEndIndex = key.indexOf('#', handEndIndex + 1);
+                if (roleEndIndex < 0) {
+                    unreadableKeys++;
+                    continue;
+                }
+                String handRankType = key.substring(1, handEndIndex);
+                String role = key.substring(handEndIndex + 1, roleEndIndex);
 
                 // Roles and hand rank types are counted in one map, so a role and a hand type with
                 // the same name would share one count.
@@ -170,7 +208,7 @@
                 updateTextOnScreen(rootView, text2Ids.get(text), value);
             }
 
-            return rootView;
+            Log.v("SendStudyData", "unreadable keys=" + unreadableKeys);
         }
 
         /**
